The application context records every open activity but not the order in which they were opened. Screens can finish all activities or all of one class, but cannot return to an earlier screen, find the screen in front, fetch the open screen of a class, or tell how many remain open.

Please make these possible, ignoring activities that are already finishing. Returning to a screen that isn't open should finish nothing and say so. An activity recorded again should count as the newest. Finishing several activities, including on exit, should run newest first. Existing calls must keep working.

The context keeps its recorded activities in a field typed as a Set, and initModules fills it with a HashSet. That answers only one question: whether an activity has been recorded. Everything about sequence is lost the moment addActivity runs, because a HashSet promises nothing about iteration order. Activity normally keeps identity hashing, so the order can even differ from one run to the next with the same screens open.

This shapes what callers can ask for. The no-argument killActivity finishes everything, and the variant taking a class finishes every activity whose runtime class matches. A flow several screens deep that wants to go back to its starting point has neither a fitting call nor the information to build one. It would have to name each intermediate class in turn, and that list goes stale whenever a screen joins the flow.

Take four recorded activities, opened in the order main, list, detail, payment. To return to the list today, a caller finishes the detail class and then the payment class by name, because the all-activities call would take main and list down too. With the order kept, the newest-first view is payment, detail, list, main. Going back to the list class finishes payment, then detail, stops at list and returns true. Main and list are never asked to finish.

The root of the need is therefore the container, so I start there. I change the private field to a List held oldest first and build an ArrayList in initModules where the HashSet is built now. The field is private, so no other class depends on its type. I considered LinkedHashSet, which would keep the uniqueness guarantee, but every operation I want except the count walks backwards and I would copy into a list anyway. One list with a stated order seems plainer.

Giving up the set means addActivity has to preserve the at-most-once rule itself. It removes the activity before appending it, so a repeated call leaves a single entry. This also settles what a second recording means: the activity moves to the end and counts as the newest. Today a second add changes nothing observable. With order in play, a screen that records itself again has most plausibly come back to the front, so moving it is the more useful reading.

Next comes direction. When several activities close together, I want them to close in the order a user pressing back would close them, so that a screen goes before the one that opened it. One small private helper returns a reversed copy of the list, and exit, both existing killActivity methods and the new operations except the count all iterate over it. The set of activities they finish is the same as now; only the sequence becomes defined.

Making that helper return a copy matters beyond convenience. The current loops iterate over the live set while calling finish on each element. If some activity overrides finish and removes itself from the context there, the set changes under the iterator and the next step can throw a ConcurrentModificationException. I don't know that any screen does this, and it probably happens from onDestroy instead, but iterating over a copy makes the question irrelevant for every loop that finishes something.

A finished activity is a subtler matter. The comment in killActivity says that finished activities stay recorded until removeActivity is called for them, and I keep that behaviour. It means the last entry in the list isn't necessarily the screen in front. If payment has been finished but not yet removed, a naive lookup would hand it back as the current screen. So the lookups and the count check isFinishing and pass over such entries: with main, list, detail and a finishing payment, the current activity is detail and the open count is 3, not 4.

For class lookups I keep the exact runtime class comparison that killActivity already uses, so that one class argument means the same thing throughout. Accepting subclasses would be friendlier in some flows, but then killActivity and the lookup could disagree about whether a screen of a class is open. Where several match, the newest open one wins, since that is the nearest one going back.

Going back comes in two forms. A class is handy when a later screen knows only what kind of screen it wants. It is ambiguous when two detail screens are open, though: for main, detail one, list, detail two, payment, the class form stops at detail two and finishes only payment. A screen that started a flow can instead hand over the activity itself, and passing detail one finishes payment, detail two and list. The class form delegates to the instance form, so there is only one unwinding loop to get right.

Failure has to be harmless. If the target is null, was never recorded, or is already finishing, the instance form returns false before finishing anything. Without that check the loop would never meet its target and would close every screen in the app, which is the worst possible answer to a request to go back. The class form gets the same protection, because its lookup yields null when nothing matches. Callers can use the false result to open the screen afresh. If the target is already the newest activity, nothing is finished and the result is true.

I leave the requirement to initialise first as it stands. The list is still created in initModules, so the new methods fail before init just as addActivity does now. The main activity passes itself and type 2 to init, so the container probably exists before other screens record themselves. The header comment does need work, though, because it speaks of an activity set and names only the old methods as depending on init. I reword it to cover every method that touches the list, and to mention newest-first finishing on exit. The loop that releases modules keeps its order.

No locking comes with this. The current collection isn't synchronised either, and activities are normally created and finished on the main thread, so a lock would suggest a guarantee the rest of these methods don't make. The cost of a list is equally unimportant: removal and copying are linear, but the number of open screens is small.

Tests should pin down the sequence first: record three activities, call the no-argument killActivity, and check that finish is called in reverse. Then record the first one again and expect it to be the current activity, with the count still 3. Returning needs the two-instances case, the target already in front, and a missing target, where the result is false and no finish call happens. Finally, an activity that removes itself inside finish should not disturb the loop, and one that reports itself as finishing should be skipped by the lookups and the count.

@@ -1,9 +1,10 @@
 /*
  * Application-wide singleton that runs the shared `Lifecycle` modules once, records open
- * activities, and tears everything down on exit. `init` must be called first: it creates the
- * activity set and the module array, which `addActivity`, `removeActivity`, `killActivity` and
- * `exit` dereference. `exit` finishes every recorded activity, releases the modules in the same
- * order they were initialized, then kills the process.
+ * activities in the order they were opened, and tears everything down on exit. `init` must be
+ * called first: it creates the activity list and the module array, which `exit` and every method
+ * that adds, removes, looks up or finishes activities dereference. `exit` finishes every
+ * recorded activity, newest first, releases the modules in the same order they were initialized,
+ * then kills the process.
  */
 package com.chinaums.mpos.app;
 
@@ -22,9 +23,9 @@
 import com.chinaums.mpos.ScreenDimens;
 import com.chinaums.mpos.SessionData;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UmsMposContext {
 	private static UmsMposContext instance = null;
@@ -40,7 +41,11 @@
 
 	private Context appContext;
 
-	private Set<Activity> activities;
+	/**
+	 * Recorded activities, oldest first. An activity appears at most once, and one that has been
+	 * finished stays here until `removeActivity` is called for it.
+	 */
+	private List<Activity> activities;
 
 	private Lifecycle[] modules;
 
@@ -48,7 +53,7 @@
 	}
 
 	private void initModules(Context context) {
-		activities = new HashSet<Activity>();
+		activities = new ArrayList<Activity>();
 		// The array order is the initialization order, and `exit` releases modules in this same
 		// order.
 		modules = new Lifecycle[] { ConfigManager.getInstance(),
@@ -66,6 +71,16 @@
 
 		// 初始化屏幕信息
 		ScreenDimens.getInstance().initSizes(appContext);
+	}
+
+	/**
+	 * Returns a copy of the recorded activities, newest first. Because it is a copy, an activity
+	 * may call `addActivity` or `removeActivity` from its own `finish` while the caller iterates.
+	 */
+	private List<Activity> newestFirst() {
+		List<Activity> ordered = new ArrayList<Activity>(activities);
+		Collections.reverse(ordered);
+		return ordered;
 	}
 
 	/**
@@ -90,6 +105,8 @@
 	 * 添加保存Activity引用
 	 */
 	public void addActivity(Activity activity) {
+		// An activity that is recorded again moves to the end, so it counts as the newest one.
+		activities.remove(activity);
 		activities.add(activity);
 	}
 
@@ -97,9 +114,9 @@
 	 * 结束上下文
 	 */
 	public void exit(int errorCode) {
-		// Activities are finished before modules are released, then the process is killed, so no
-		// code after this call runs.
-		for (Activity act : activities) {
+		// Activities are finished newest first, before modules are released, then the process is
+		// killed, so no code after this call runs.
+		for (Activity act : newestFirst()) {
 			act.finish();
 		}
 
@@ -118,6 +135,45 @@
 	 */
 	public Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * 获取当前Activity，即最近打开且未结束的Activity，没有时返回null
+	 */
+	public Activity getCurrentActivity() {
+		for (Activity activity : newestFirst()) {
+			// A finished activity stays recorded until it is removed, so it has to be skipped.
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定类最近打开且未结束的Activity，没有时返回null
+	 */
+	public Activity getActivity(Class<?> cls) {
+		for (Activity activity : newestFirst()) {
+			// Matching is on the exact runtime class, as in `killActivity`.
+			if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取已打开且未结束的Activity数量
+	 */
+	public int getOpenActivityCount() {
+		int count = 0;
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/** pad版*/
@@ -169,9 +225,9 @@
 	 * 结束所有打开的Activity
 	 */
 	public void killActivity() {
-		// Activities are finished but stay in the set until `removeActivity` is called for them.
-		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-			Activity activity = it.next();
+		// Activities are finished newest first but stay in the list until `removeActivity` is
+		// called for them.
+		for (Activity activity : newestFirst()) {
 			activity.finish();
 		}
 	}
@@ -180,8 +236,7 @@
 	 * 结束指定类的Activity
 	 */
 	public void killActivity(Class<?> cls) {
-		for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-			Activity activity = it.next();
+		for (Activity activity : newestFirst()) {
 			// Matching is on the exact runtime class, so subclasses of `cls` are not finished.
 			if (activity.getClass().equals(cls)) {
 				activity.finish();
@@ -190,6 +245,34 @@
 	}
 
 	/**
+	 * 返回到指定类的Activity，并结束在其之后打开的所有Activity
+	 * @param cls  目标Activity的类，存在多个时返回到最近打开的一个
+	 * @return  目标Activity未打开时返回false，且不结束任何Activity
+	 */
+	public boolean backToActivity(Class<?> cls) {
+		return backToActivity(getActivity(cls));
+	}
+
+	/**
+	 * 返回到指定的Activity，并结束在其之后打开的所有Activity
+	 * @param target  目标Activity
+	 * @return  目标Activity未打开时返回false，且不结束任何Activity
+	 */
+	public boolean backToActivity(Activity target) {
+		// Without this check the loop below would never meet the target and finish everything.
+		if (target == null || !activities.contains(target) || target.isFinishing()) {
+			return false;
+		}
+		for (Activity activity : newestFirst()) {
+			if (activity.equals(target)) {
+				break;
+			}
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
 	 * 删除保存Activity引用
 	 */
 	public void removeActivity(Activity activity) {
